When someone joins or leaves a session, the participant grid calls notifyDataSetChanged. Every cell is rebound and every avatar is reloaded, so the whole grid flickers even when only one member changed. Members who are added or removed are not animated, and the invite cell at the end jumps without any motion. The grid should refresh only the cells that actually differ, treating the same member as the same cell across updates. Cells that shift because of an update must still open the right colleague when tapped. The invite cell should keep working at the end of the grid.

Today `newJoinReciever` handles a join event for the current session in a fixed order. It clears the shared `joinAdmins` list, stores the new admin list string on the session, and refills the list from the event while dropping nulls. Then it calls `adapter.notifyDataSetChanged()` inside a try. That tells the RecyclerView nothing about what changed. Every visible cell is rebound, `ImageUtils.loadImage` runs again for every avatar, and no item animation can happen. An event usually differs from the current state by one member joining or leaving, so a full refresh on every event is the wrong granularity for this screen.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this file already uses. It needs only one new import. I compare the old member list with the new one and dispatch the result to the adapter. The adapter then receives insert, remove, move and change notices for only the affected positions.

The identity of a member is its admin id. The code already treats `getAdminId()` as a nullable Long, because it checks it before `putLong` when opening the colleague page. So two beans are the same item when both ids are non-null and equal. A bean without an admin id matches only the very same object. This is conservative: such a bean ends up removed and reinserted rather than wrongly merged with another member. For contents I compare what a cell actually shows, which is the avatar passed to `AppUtils.buildDownloadUrl` and the nick name set on the text view. I compare them through a small null-safe equality helper that takes plain objects, so I do not depend on their exact types.

The diff callback gets its own nested class next to the view holder. I don't want anonymous code inside the event handler. The callback only reads two lists and never touches the fragment.

The order inside the handler matters. The adapter holds the very same list object as `joinAdmins`, and the comments insist the list is changed in place, never replaced. So I first take a snapshot copy of `joinAdmins`. Then I keep the existing sequence: clear, `session.setJoinAdminList(adminListStr)`, add the event's beans, remove nulls. That sequence may matter if the session's list is tied to the string. After that I compute the diff between the snapshot and a copy of the refilled list, and only then call `dispatchUpdatesTo(adapter)`. This is the order RecyclerView expects, where the backing data already reflects the new state when the notices arrive. The try stays. If dispatching throws, I fall back to the old `notifyDataSetChanged()` so the grid still ends up consistent.

The invite cell is the extra last position and never appears in either diffed list. That works out on its own. The member lists map exactly onto positions 0 to n-1, and the invite cell sits right after them, so every insert or remove shifts it by the right amount. Take old members A(1), B(2), C(3) with the invite at 3, and an event carrying A(1), C(3), D(4). Today all four cells are rebound. With the diff, B is removed at 1 and D is inserted at 2. A is untouched, C's cell slides from 2 to 1, and the invite slides back to 3, all animated and none of them reloaded.

That example also exposes a real bug that incremental updates would trigger. The member click listener reads `items.get(position)`, using the `position` captured at bind time. A notifyDataSetChanged rebinds everything, so the captured value was always fresh. After a dispatched diff, C's cell is moved but not rebound. Its listener still holds position 2, and after the update `items.get(2)` is D, so tapping C would open D's colleague page. The fix is to read `holder.getAdapterPosition()` at click time. I ignore `RecyclerView.NO_POSITION`, a null list and any index outside the list, because a tap can land during an animation or right after a removal. The existing note about reading the listener field at click time stays true.

The invite cell and the member cells currently share one view type, and the kind of cell is decided by `position == getItemCount() - 1` during binding. That held while every cell was rebound together. With partial updates, holders are kept and reused across positions, and the item animator pairs old and new holders when it animates changes. Giving the invite cell its own view type keeps its holders in a separate pool. The animator then never cross-fades an invite cell into a member or the other way round. I add two private constants, override `getItemViewType`, and test the type in the invite branch of `onBindViewHolder`. `onCreateViewHolder` can keep inflating `view_info` for both types, since the layout is the same. The member branch still guards with `position < getItemCount() - 1`, which is exactly the set of member positions.

A second example covers a change of contents. Old list A(1,"Li"), event A(1,"Lin"). The ids match and the nick names differ, so the diff reports one change at 0. That cell is rebound with the new name, and the invite cell is not touched. If the event repeats the same list unchanged, the diff is empty and nothing is rebound at all. Today the same event reloads every avatar.

There is one edge case I want to note. The callback treats the same object reference as the same item. If the bean objects from an event are the very same instances already in the list and were mutated in place, contents would compare equal and a change would be missed. The event's list is probably freshly parsed from the admin list string, so the beans should be new objects. That is worth checking when testing. Duplicate admin ids in one event are tolerated. DiffUtil still produces a valid sequence of operations, only not the tightest one.

Some comments become false and need mending. The file header says a join event "refreshes the grid". It should say that only differing cells are updated. The javadoc on the subscriber mentions `notifyDataSetChanged` by name, which would now be misleading. The comment about clearing and refilling the shared list is still right and only needs a note about the snapshot. Nothing visible to other classes changes. `presenter` keeps its name and type, so the injector and `inject(AllJoinFragment)` still compile. The adapter constructor and `setListener` keep their signatures.

I keep the alternatives out. `ListAdapter` with `AsyncListDiffer` would own its own list and require replacing `joinAdmins` on each update, which contradicts the shared-list design the file documents. It would also move the diff off the main thread for lists of a size that do not need it. Stable ids with `setHasStableIds` would still leave notifyDataSetChanged unable to animate inserts and removals properly, and would add id bookkeeping for the invite cell.

A test should pin down a few things. A removal in the middle followed by a tap on a shifted cell opens the member now shown at that spot, not the one previously bound there. An unchanged event produces no rebinding. A renamed member rebinds only its own cell. The invite cell stays last and opens the invite page after members are added or removed. An event with a null admin list empties the members and leaves exactly one invite cell.

@@ -5,7 +5,8 @@
  * list by reference. Tapping a member opens the colleague page with that member's ids, and the
  * invite cell opens the invite page with the same session and origin. While the view exists the
  * fragment is registered on the default EventBus, and a join event for this session replaces the
- * list contents in place and refreshes the grid.
+ * list contents in place and updates only the grid cells whose members were added, removed, moved
+ * or changed.
  */
 package com.quanenia.zealfidolphin.pages.session;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Runs on the main thread, so the list change and notifyDataSetChanged happen on the thread
-     * that may touch the RecyclerView.
+     * Runs on the main thread, so the list change and the adapter update notices happen on the
+     * thread that may touch the RecyclerView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newJoinReciever(JoinUserEvent event) {
@@ -134,6 +136,10 @@
         if (session.getId() != null
                 && session.getId().equals(event.joinUser.getListId())
                 && adminListStr != null ) {
+            // The old members are copied first so they can be compared with the new ones once
+            // the shared list has been refilled.
+            ArrayList<Sessions.JoinAdminBean> oldBeans = new ArrayList<>(joinAdmins);
+
             // Clearing and refilling the shared list, instead of replacing it, is what lets the
             // adapter see the new members.
             joinAdmins.clear();
@@ -142,7 +148,14 @@
             if (adminBeans != null) {  joinAdmins.addAll(adminBeans);}
             joinAdmins.removeAll(Collections.singleton(null));
 
-            try { adapter.notifyDataSetChanged(); }catch (Exception e){e.printStackTrace();}
+            // Only the cells that differ are told about; the trailing invite cell simply shifts
+            // with the inserted or removed members.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new MemberDiffCallback(oldBeans, new ArrayList<>(joinAdmins)));
+            try { diff.dispatchUpdatesTo(adapter); }catch (Exception e){
+                e.printStackTrace();
+                try { adapter.notifyDataSetChanged(); }catch (Exception e2){e2.printStackTrace();}
+            }
         }
     }
 
@@ -244,6 +257,50 @@
     }
 
     /**
+     * Compares an old and a new member list for the grid. Two members are the same cell when
+     * both admin ids are present and equal; a member without an admin id only matches the very
+     * same object. A cell keeps its contents while its avatar and nick name are unchanged.
+     */
+    static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Sessions.JoinAdminBean> oldItems;
+        private final List<Sessions.JoinAdminBean> newItems;
+
+        MemberDiffCallback(List<Sessions.JoinAdminBean> oldItems, List<Sessions.JoinAdminBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size();}
+
+        @Override
+        public int getNewListSize() { return newItems.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Sessions.JoinAdminBean oldBean = oldItems.get(oldItemPosition);
+            Sessions.JoinAdminBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) { return true;}
+            if (oldBean == null || newBean == null) { return false;}
+            if (oldBean.getAdminId() == null || newBean.getAdminId() == null) { return false;}
+            return oldBean.getAdminId().equals(newBean.getAdminId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sessions.JoinAdminBean oldBean = oldItems.get(oldItemPosition);
+            Sessions.JoinAdminBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) { return oldBean == newBean;}
+            return sameValue(oldBean.getAvatar(), newBean.getAvatar())
+                    && sameValue(oldBean.getNickName(), newBean.getNickName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Draws one cell per member plus a trailing invite cell. With three members getItemCount is 4,
      * positions 0 to 2 bind members and position 3 binds the invite cell; a null list still yields
      * the single invite cell.
@@ -253,6 +310,13 @@
         private List<Sessions.JoinAdminBean> items;
         private ItemListener listener;
 
+        /**
+         * Members and the invite cell use separate view types, so holders moved by an
+         * incremental update are never reused or animated as the other kind of cell.
+         */
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_INVITE = 1;
+
 
         public InfoAdapter(Context context, List<Sessions.JoinAdminBean> adapter) {
             this.context = context;
@@ -269,7 +333,7 @@
         @Override
         public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
             // the extra last cell is the invite button
-            if (position == getItemCount() - 1) {
+            if (getItemViewType(position) == TYPE_INVITE) {
                 holder.headImg.setImageResource(R.drawable.icon_yaoqing);
                 holder.nameView.setText("");
 
@@ -295,7 +359,11 @@
                     public void onSafeClick(View v) {
                          // The listener field is read at click time, so a listener set after
                          // binding still receives the click.
-                         if (listener!= null) {listener.onMemberClick(items.get(position));}
+                         // The position is read at click time as well, because a cell moved by an
+                         // incremental update is not bound again and its bound position can be stale.
+                         int current = holder.getAdapterPosition();
+                         if (items == null || current == RecyclerView.NO_POSITION || current >= items.size()) { return;}
+                         if (listener!= null) {listener.onMemberClick(items.get(current));}
                     }
                 });
 
@@ -304,6 +372,11 @@
 
         @Override
         public int getItemCount() { return (items == null ? 1 : items.size() + 1);}
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? TYPE_INVITE : TYPE_MEMBER;
+        }
         public void setListener(ItemListener listener) { this.listener = listener;}
     }
 
